The paid card prints the amount as one unbroken run of digits, because the string it receives is shown exactly as given. Sums here easily reach six or seven digits, and something like 1250000 is hard to check at a glance. Screens that show this card should be able to ask for the thousands to be visually set apart, while screen readers still get the plain number. Building the paid form should also be type-checked, as the car form already is. Screens that ask for nothing must keep today's output.

The kind 1 branch passes `dataItem as String` straight to a `Text` in `headlineLarge`, and the comment above it says the string is shown exactly as given. So the readability of the amount depends entirely on what the caller puts into `dataItem`. For a short amount this is fine. For "1250000" the reader has to count digits to tell one million from twelve, on a card whose whole purpose is to confirm what was paid.

A caller could insert the separators itself, but then every screen needs its own copy of the rule, and the semantics of the text change along with its look. The card is the place that decides the style and colour of the amount, so how its digits are presented belongs there too. I want the caller to keep handing over the same plain string and only state whether it wants grouping.

The option has to be off unless requested. Some callers probably pass text that is already formatted, and the present contract is that it appears untouched. I therefore add `groupAmountDigits` as the last primary constructor parameter with a default of false. A Kotlin call that passes the existing arguments up to `kind` still compiles from source and still shows its string as it is. The JVM signature of that constructor does change, so anything compiled against it has to be rebuilt, which is what happens inside one app module anyway.

The second gap is in how the paid form gets built. The car form has its own constructor that delegates with `onSettingsClick, car, 0`, so its values are checked by type. The paid form has to go through the two `Any?` slots with kind 1, where swapping the amount and the slot compiles and only fails at a cast later. Adding one more loose argument to that call would make it more awkward still, so I give the paid form a matching constructor with a `String` amount and a typed composable slot.

In that constructor the slot comes last, so it can be written as a trailing lambda, and `groupAmountDigits` sits before it with the same default of false. Overload resolution stays clear: the car form needs a `RegisteredCar` in the fourth position, the new one needs a `String` there and a composable function at the end, and the primary one needs an `Int` for `kind`. The delegation puts the slot into `slotContent` and the amount into `dataItem`, which matches the cast to `String` in the branch.

For the grouping itself I considered parsing the string into a number and using `NumberFormat`. That would tie the output to the device locale, and it could drop trailing zeros or round the fraction, so the card might show something other than what was paid. Working on the string keeps every character the caller sent and only inserts separators, which is the safer property for a payment amount.

The helper `groupPaidAmount` cuts the string at the first point or comma. Everything before it is the whole part, and the mark together with what follows is kept as it stands. It groups only when both sides consist of the digits 0 to 9 and the whole part is longer than three digits. In every other case it returns the input itself, so text it does not understand falls back to what the card shows today.

Take "1250000". At present the card shows "1250000". With grouping on, the whole part has seven digits, and a separator goes in before index 1, where six digits remain, and before index 4, where three remain, giving "1 250 000". With grouping off the same input still shows as "1250000", since the branch then uses `amount` directly.

Take "12500.50" as a second case. Today it is shown in that form. With grouping on, the whole part is "12500" and the rest is ".50", so the result is "12 500.50" and the fraction is never split. An amount of "950" is returned unchanged because three digits need no separator, and an empty string is returned unchanged for the same reason.

Input that is already grouped must not be mangled. "1 250 000" contains a space in its whole part, so the digit check fails and it comes back untouched. "1,250,000" is cut at the first comma, and the remaining "250,000" contains a second comma, so it also comes back as given. One ambiguity remains: in a string like "1250,000" the comma is read as a decimal mark, giving "1 250,000". I accept that, because a thousands comma would never follow four ungrouped digits.

The separator should be a no-break space, U+00A0, rather than an ordinary one. The amount is set in a large headline style, and an ordinary space would offer a line break in the middle of the number on a narrow card. I keep it as a named constant next to the group size and the decimal marks, so the rule can be read in one place.

Splitting the digits has a cost for accessibility, since a screen reader may read "1 250 000" as three separate numbers. When grouping is on I therefore set `contentDescription` on the amount to the string as it was passed in. I attach that semantics modifier only in the grouped case, so the default path carries exactly the constraint modifier it has now. This needs the two semantics imports from the Compose UI library the code already uses.

The layout links of the amount stay as they are: top to the bottom of `paidRef` and start to its start. I pull that modifier into a local `amountModifier` so both cases share it and the constraints are written once. The cast to `String` stays directly in front of the `Text`, so a wrong type still fails at the same point of the branch. The comment saying the amount is shown exactly as given becomes false for the new option, so it has to be reworded, and the description at the top should mention the option too.

Tests can target `groupPaidAmount` directly, which is why it is internal and free of Compose. They should pin "1250000", "12500.50", "950", the empty string and both already grouped forms, comparing against U+00A0 explicitly so that a switch to an ordinary space is noticed. A Compose test could then check that the default still displays "1250000" without a content description, and that with grouping on the node shows the split digits and carries "1250000" as its description.

@@ -2,7 +2,8 @@
  * Holds the values a ConstraintLayout content block needs and lays them out when invoked, choosing
  * the layout by kind. Kind 0 draws a registered-car card with model, brand, plate, picture and an
  * optional settings icon. Kind 1 runs a caller-supplied slot in the same scope and then draws a
- * paid amount with its currency. Because slotContent and dataItem are typed Any?, their meaning
+ * paid amount with its currency; groupAmountDigits decides whether the thousands of that amount
+ * are set apart. Because slotContent and dataItem are typed Any?, their meaning
  * depends on kind, and invoke casts them back. At the start of every call, stateHolder is written
  * and themeHolder is reset before new references are created.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.common.scaledSp
@@ -33,6 +36,15 @@
 import uz.atto.android.core.models.parking.RegisteredCar
 import uz.genesis.asop.R
 
+/** How many digits stand together in a grouped amount. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/** A no-break space, so that a grouped amount offers no line break between its digits. */
+private const val AMOUNT_GROUP_SEPARATOR = '\u00A0'
+
+/** The characters that may stand between the whole part of an amount and its fraction. */
+private const val AMOUNT_DECIMAL_MARKS = ".,"
+
 class ParkingContentLambda2(
     val stateHolder: MutableState<Unit>,
     val themeHolder: ConstraintLayoutScope,
@@ -40,6 +52,11 @@
     val slotContent: Any?,
     val dataItem: Any?,
     val kind: Int,
+    /**
+     * Only read by kind 1. When true, the thousands of the paid amount are set apart on screen;
+     * when false, the amount is shown exactly as given.
+     */
+    val groupAmountDigits: Boolean = false,
 ) {
     /**
      * Builds the car-card form. It fixes kind to 0, puts the optional settings callback into
@@ -53,6 +70,19 @@
         car: RegisteredCar,
         onSettingsClick: (() -> Unit)?,
     ) : this(stateHolder, themeHolder, onSettings, onSettingsClick, car, 0)
+
+    /**
+     * Builds the paid-amount form. It fixes kind to 1, puts the caller's slot into slotContent and
+     * puts the amount into dataItem, which are the slots the kind 1 branch casts them back from.
+     */
+    constructor(
+        stateHolder: MutableState<Unit>,
+        themeHolder: ConstraintLayoutScope,
+        onSettings: () -> Unit,
+        amount: String,
+        groupAmountDigits: Boolean = false,
+        content: @Composable ConstraintLayoutScope.() -> Unit,
+    ) : this(stateHolder, themeHolder, onSettings, content, amount, 1, groupAmountDigits)
 
     /**
      * The casts are unchecked because both holders are Any?. A null dataItem, or one of the wrong
@@ -132,13 +162,21 @@
                         FontWeight.Normal,
                         scaledSp(32),
                     )
-                    // In kind 1, dataItem carries the amount as a String, and it is shown exactly
-                    // as given.
+                    // In kind 1, dataItem carries the amount as a String. It is shown exactly as
+                    // given unless groupAmountDigits asks for its thousands to be set apart.
+                    val amount = dataItem as String
+                    val amountModifier = Modifier.constrainAs(amountRef) {
+                        top.linkTo(paidRef.bottom)
+                        start.linkTo(paidRef.start)
+                    }
                     Text(
-                        text = dataItem as String,
-                        modifier = Modifier.constrainAs(amountRef) {
-                            top.linkTo(paidRef.bottom)
-                            start.linkTo(paidRef.start)
+                        text = if (groupAmountDigits) groupPaidAmount(amount) else amount,
+                        // The separators are for the eye only. A screen reader could read the
+                        // groups as separate numbers, so it is given the amount as passed in.
+                        modifier = if (groupAmountDigits) {
+                            amountModifier.semantics { contentDescription = amount }
+                        } else {
+                            amountModifier
                         },
                         color = LocalParkingColors.current.text.primary,
                         style = MaterialTheme.typography.headlineLarge,
@@ -161,3 +199,30 @@
         }
     }
 }
+
+/**
+ * Sets the thousands in the whole part of amount apart, so 1250000 becomes 1 250 000. A fraction
+ * after a point or comma is kept as it stands. An amount that is not a plain number, such as one
+ * that is grouped already, is returned unchanged.
+ */
+internal fun groupPaidAmount(amount: String): String {
+    val markIndex = amount.indexOfFirst { it in AMOUNT_DECIMAL_MARKS }
+    val wholeEnd = if (markIndex == -1) amount.length else markIndex
+    val whole = amount.substring(0, wholeEnd)
+    // Holds the decimal mark together with the digits after it, or nothing.
+    val rest = amount.substring(wholeEnd)
+    val isPlainNumber = whole.all { it in '0'..'9' } && rest.drop(1).all { it in '0'..'9' }
+    if (!isPlainNumber || whole.length <= AMOUNT_GROUP_SIZE) {
+        return amount
+    }
+    return buildString {
+        whole.forEachIndexed { index, digit ->
+            // Groups are counted from the right, so only the first one can be shorter.
+            if (index > 0 && (whole.length - index) % AMOUNT_GROUP_SIZE == 0) {
+                append(AMOUNT_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+        append(rest)
+    }
+}
